The chat tab of a text live broadcast does not follow its own requests. The pull-down indicator closes after half a second whatever happens, so a slow load can be started twice for the same messages. A failed first load or a failed send is silent, and an impatient second tap posts the message twice. Text typed while a send is running is wiped. We want one load and one send at a time, busy states that last until the answer, short failure notices, a pull-down that retries a failed first load, and a sent message that brings up a missing list.

The common cause behind these symptoms is that nothing in this fragment remembers that a request is running. loadData and sendMess each post and subscribe, and their observers only do something visible when the code is 200. onError and onComplete just log. So the widgets can't be right: the pull-down indicator is closed by a timer, and the send button is never told that anything is going on.

The load side is the clearest case. onRefresh calls loadData(1, mTime, 1) and then finishRefresh(500). mTime only moves when a non-empty batch arrives. Suppose mTime is 1700 and the answer takes three seconds. The indicator is gone after half a second, the user sees nothing new and pulls again, and a second request leaves with the same cursor 1700. Both answers reach addDatas, so the same messages are probably shown twice, unless the adapter filters them, which I would still have to check there.

With a flag held from the start of a load to its end, the same sequence gives one request. The first pull posts with 1700 and the indicator keeps turning. If another call to loadData arrives meanwhile, it returns at once. When the answer is in, mTime moves to the time of the first message in the batch, the flag drops and the indicator closes, so the next pull carries the new cursor.

One case needs care: a pull-down while the opening load is still running. The guard swallows that call, yet the layout is already showing its indicator. Rather than close it immediately, I let the running load close it. That works if every load ends through the same method and that method always calls finishRefresh, whoever started the load. Calling it when nothing is being refreshed should be harmless in this library.

For the ending I use the finishRefresh variant that takes a success value instead of a delay. The header can then tell a completed refresh from a failed one, which the fixed 500 cannot. The alternative of lengthening the delay would only move the problem: any constant is too short for some networks and needlessly long for others.

The ending has three shapes: code 200, another code, and an error. A non-200 answer comes through onNext and then onComplete, so onComplete alone can't assume success. I keep a small boolean in the observer, set only after the batch has been handed over, and report it in onComplete, while onError reports false directly. Clearing the flag in onNext would be tempting, but then an error would leave the fragment refusing to load for good.

The first load has its own gap. If it fails, liveAdapter stays null and the user faces an empty area with no explanation. A pull-down then sends init 1 and upType 1 with a cursor that has probably never been set, which asks for a continuation of a list that doesn't exist. While there is no adapter, I repeat the opening request instead, with init 0, time 0 and upType 0. These are values the fragment already sends, so the server sees nothing new. A short notice tells the user that pulling down tries again.

That makes the first batch reachable from three places: view creation, a pull-down, and a send that finds no list. I therefore move the cursor update and the choice between creating the adapter and calling addDatas into a method of their own. The order and the calls inside stay as they are; what matters is that the observer is left with deciding the outcome. If the first load succeeds but is empty, the adapter still gets created, so later pulls take the ordinary route just as they do now.

View recreation benefits too. onCreateView starts the opening load whenever liveAdapter is null, and that is also true while the first request is merely slow. Today a recreated view would post it a second time, and the later answer would go through addDatas on top of the first. With the guard, the second call is dropped and the original answer fills the list.

On the send side, sendMess reads the text, posts it and leaves the button live. Two quick taps with "hello" in the box therefore post "hello" twice. In the new code the first tap sets the flag and disables tvSend, and a second call returns before building a request. I keep the flag beside the disabled button because a click already queued can still be delivered after the view is disabled. When the request ends either way, the button comes back.

The clearing of the input is subtler. On code 200 the present lines call setText("") unconditionally. If I send "hello" and replace it with "next question" before the answer arrives, the second text disappears. Comparing the box with the text that was sent solves it: still "hello" means clear and hide the keyboard, anything else means leave both alone. Clearing at the moment of sending and restoring on failure was the other option, but the restored text could then collide with newly typed words. A user who only appends to the sent text keeps the whole string, which I accept as the safer outcome.

A failed send currently leaves the text in place but says nothing. I keep the text and add a brief notice. There is no automatic retry, because a lost reply doesn't prove that the message was rejected, and repeating it silently could duplicate it. The notices use the application context already used for the token, so they don't depend on the activity still being attached.

The last gap is a message accepted while liveAdapter is null. Today it is not shown, and the box is cleared all the same. Now this case starts the opening load, which probably returns the new message with the rest. If an opening load is already running, the guard ignores the extra call, and the message may be missing if that answer was prepared earlier. Merging by hand would need a reliable identity for messages, and I don't want to guess at one.

A test with a controllable service should pin down several things: two pulls before an answer give one request; the indicator closes on 200, on another code and on an error; a pull after a failed first load sends 0, 0, 0; two taps give one post; the button returns after failure; and text changed during a send survives. The living activity creates the fragment through its no-argument constructor, and that keeps working. I would also check the network client's timeouts, since they now probably bound how long the indicator and the button stay busy.

@@ -5,7 +5,8 @@
  * message of the previous batch as a cursor. Each batch marks the first message of every calendar
  * date for the adapter, with tempDateList remembering the dates already marked across batches.
  * Tapping send checks login, posts the typed text through sendMess, and inserts the server's
- * echoed message into the same adapter.
+ * echoed message into the same adapter. Only one load and one send run at a time; the pull-down
+ * indicator and the send button stay busy until their request has ended.
  */
 package com.rentetia.fortune.fragment.textlive;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +90,15 @@
      * cleared, so a date is marked at most once while this fragment lives.
      */
     private List<String> tempDateList = new ArrayList<>();
+    /**
+     * True from the moment a list request is posted until it completes or fails. loadData ignores
+     * calls made in between, so two requests never use the same cursor at once.
+     */
+    private boolean isLoading;
+    /**
+     * True while a typed message is being posted. The send button is disabled for the same time.
+     */
+    private boolean isSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +122,10 @@
         footer = new ClassicsFooter(getActivity());
 
         // liveAdapter survives view recreation, so the initial load (init 0, time 0, upType 0)
-        // runs only while no batch has been shown yet.
+        // runs only while no batch has been shown yet. If that load is still running, the repeated
+        // call is ignored and the first answer fills the list.
         if (liveAdapter == null) {
-            loadData(0,0L,0);
+            loadFirstBatch();
         }
         tvSend.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
@@ -131,10 +143,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down sends init 1, the mTime cursor and upType 1. The indicator closes
-                // after 500 ms whether or not the request has answered.
-                loadData(1, mTime,1);
-                smartRefreshLayout.finishRefresh(500);
+                // A pull-down sends init 1, the mTime cursor and upType 1. Without a list there is
+                // nothing to continue, so the first load is repeated instead. finishLoad closes
+                // the indicator when the request has ended.
+                if (liveAdapter == null) {
+                    loadFirstBatch();
+                } else {
+                    loadData(1, mTime,1);
+                }
             }
         });
 
@@ -158,10 +174,15 @@
 
     /**
      * Builds a request for the current broadcast (type 5, count 10, msgCategory 1), posts it as
-     * JSON with the stored token, and handles only code 200. On success it marks dates, moves
-     * mTime, and either creates the adapter and list or appends the batch with addDatas.
+     * JSON with the stored token, and shows the batch only on code 200. Every ending, good or bad,
+     * goes through finishLoad. A call made while another load is running is ignored.
      */
     private void loadData(int init, long time, int upType) {
+        if (isLoading) {
+            // The running load also closes the indicator of a pull-down that ends up here.
+            return;
+        }
+        isLoading = true;
 
         TextLiveMessListRequest mRequest = new TextLiveMessListRequest();
         mRequest.broadcastId=TextLivingActivity.mId;
@@ -182,6 +203,9 @@
         Observable<TextLiveMessListResult> mGetCodeResultObservable = mGetCodeService.getLiveMessList(mRequestBody,mSessionID);
 
         mGetCodeResultObservable.compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Observer<TextLiveMessListResult>() {
+            // Set once a batch has been shown; any other code leaves it false.
+            private boolean isLoaded = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtils.e("TAG", "---onSubscribe---");
@@ -212,27 +236,8 @@
                                 dataDTO.isShow=false;
                             }
                         }
-                        // An empty batch leaves mTime unchanged, so the next pull-down sends the
-                        // same cursor.
-                        if (!bean.data.isEmpty()) {
-                            mTime = bean.data.get(0).time;
-                        }
-                        // The first successful batch creates the adapter with that batch's list
-                        // and attaches the layout manager. Every later batch goes through
-                        // addDatas, where the adapter decides where the items go.
-                        if (liveAdapter == null) {
-                            //装载适配器
-                            liveAdapter = new TextLiveInteractionAdapter(getActivity(),2,bean.data);
-
-                            manager = new LinearLayoutManager(getActivity());
-                            mRecyclerView.setLayoutManager(manager);
-                            mRecyclerView.setAdapter(liveAdapter);
-                            mRecyclerView.smoothScrollToPosition(liveAdapter.getItemCount());
-
-                        } else {
-                            liveAdapter.addDatas(bean.data);
-                        }
-
+                        showBatch(bean);
+                        isLoaded = true;
                     }
 
                 }
@@ -242,15 +247,59 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("TAG", "---onError---");
+                finishLoad(false);
             }
 
             @Override
             public void onComplete() {
                 LogUtils.e("TAG", "---onComplete---");
-
+                finishLoad(isLoaded);
             }
         });
 
+    }
+
+    /**
+     * Requests the opening batch, which has no cursor yet: init 0, time 0, upType 0.
+     */
+    private void loadFirstBatch() {
+        loadData(0, 0L, 0);
+    }
+
+    /**
+     * Moves the cursor to a loaded batch and puts its messages on the screen.
+     */
+    private void showBatch(TextLiveMessListResult bean) {
+        // An empty batch leaves mTime unchanged, so the next pull-down sends the same cursor.
+        if (!bean.data.isEmpty()) {
+            mTime = bean.data.get(0).time;
+        }
+        // The first successful batch creates the adapter with that batch's list and attaches the
+        // layout manager. Every later batch goes through addDatas, where the adapter decides where
+        // the items go.
+        if (liveAdapter == null) {
+            //装载适配器
+            liveAdapter = new TextLiveInteractionAdapter(getActivity(),2,bean.data);
+
+            manager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(manager);
+            mRecyclerView.setAdapter(liveAdapter);
+            mRecyclerView.smoothScrollToPosition(liveAdapter.getItemCount());
+        } else {
+            liveAdapter.addDatas(bean.data);
+        }
+    }
+
+    /**
+     * Ends the running load and closes the pull-down indicator with its outcome. While there is no
+     * list at all, a failure is also announced, since the screen is empty then.
+     */
+    private void finishLoad(boolean success) {
+        isLoading = false;
+        smartRefreshLayout.finishRefresh(success);
+        if (!success && liveAdapter == null) {
+            Toast.makeText(BaseApplication.getAppContext(), "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -276,11 +325,16 @@
     /**
      * Posts the EditText text as typed for the current broadcast, with type 5 and the stored
      * token. On code 200 the server's echoed message is turned into a list item with msgType 1 and
-     * inserted. The input is then cleared, the list scrolled to the end, and the keyboard hidden.
+     * inserted, and the list scrolled to the end. The input is cleared and the keyboard hidden
+     * unless the text has changed since. A call made while another send is running is ignored.
      */
     private void sendMess() {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         SendMessRequest mRequest = new SendMessRequest();
-        String productName = etContent.getText().toString();
+        final String productName = etContent.getText().toString();
         mRequest.broadcastId = TextLivingActivity.mId;
         mRequest.type = 5;
         mRequest.content = productName;
@@ -296,6 +350,9 @@
         Observable<SendMessResult> mGetCodeResultObservable = mGetCodeService.getLiveSendMess(mRequestBody, mSessionID);
 
         mGetCodeResultObservable.compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Observer<SendMessResult>() {
+            // Set once the server has accepted the message; any other code leaves it false.
+            private boolean isSent = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtils.e("TAG", "---onSubscribe---");
@@ -320,16 +377,19 @@
                         dataDTO1.fromAvatar=dataDTO.fromAvatar;
                         dataDTO1.time=dataDTO.time;
                         // liveAdapter stays null until the first list load succeeds. In that case
-                        // the sent message is not shown, though the input is still cleared and the
-                        // keyboard hidden.
+                        // the list is requested now, so that the message can appear with it.
                         if (liveAdapter != null) {
                             liveAdapter.insertDatas(dataDTO1);
+                            mRecyclerView.smoothScrollToPosition(liveAdapter.getItemCount());
+                        } else {
+                            loadFirstBatch();
                         }
-                        etContent.setText("");
-                        if (liveAdapter != null) {
-                            mRecyclerView.smoothScrollToPosition(liveAdapter.getItemCount());
+                        // Text typed while the message was on its way belongs to the next one.
+                        if (productName.equals(etContent.getText().toString())) {
+                            etContent.setText("");
+                            KeyboardUtil.hideKeyboard(getActivity());
                         }
-                        KeyboardUtil.hideKeyboard(getActivity());
+                        isSent = true;
                     }
                 }
 
@@ -338,12 +398,30 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("TAG", "---onError---");
+                finishSend(false);
             }
 
             @Override
             public void onComplete() {
                 LogUtils.e("TAG", "---onComplete---");
+                finishSend(isSent);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the running send and frees the button. After a failure the typed text is still in the
+     * input, so the user can simply tap send again.
+     */
+    private void finishSend(boolean success) {
+        setSending(false);
+        if (!success) {
+            Toast.makeText(BaseApplication.getAppContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
